A notification banner leaves as soon as its duration runs out, even while someone is touching it to finish reading. A state without `onDismiss` also has no dismiss button, so its banner cannot be cleared early.

Touching a banner should hold it open, with the full duration starting again on release. A sideways swipe or flick should dismiss any banner, as should an accessibility dismiss action. Both run the state's `onDismiss`, if there is one, and then `onDismissRequest`. A half-hearted swipe slides back. Touches on a banner may stop reaching content beneath it. `NotificationComponent` keeps its signature.

`NotificationComponent` decides when a banner leaves in a single `LaunchedEffect` keyed on `popoverState`. It waits for `popoverState.duration` and then calls `onDismissRequest`. Nothing the user does to the banner feeds into that effect, so a person who puts a finger on a long message still loses it when the delay ends.

The other way out is the button. `NotificationComponentContent` receives a non-null `onDismiss` only when `renderedNotificationState.onDismiss` is non-null. For a state without that callback, the lambda is null and the user can only wait. Both gaps have the same root: the banner ignores touch apart from the button, so I want to solve them together.

For holding, the simplest rule is that no countdown runs while a pointer is down, and a fresh one starts when it is lifted. I get that by making a held flag a second key of the timer effect. A press cancels the pending `delay`, and a release starts a new one. The alternative is to resume with the time that was left. That needs bookkeeping for elapsed time and arithmetic on `duration`, and it can make the banner vanish almost immediately after the finger leaves. Restarting the full duration is kinder to the reader and still passes `duration` to `delay` exactly as today.

Take a state with a duration of three seconds, touched after two seconds and released after six. Today `onDismissRequest` runs at three seconds, under the user's finger. With the new key, the press cancels the first delay, nothing runs while the finger is down, and `onDismissRequest` comes at about nine seconds. A state that nobody touches behaves as before, because the flag stays false and the effect runs once for that state.

I read the held flag in the Initial pointer pass, without consuming anything. Going first matters because the dismiss button probably consumes its own press, and I want a press on the button to hold the timer too. Otherwise the banner could leave between finger down and finger up. A `finally` clears the flag if the pointer handler is cancelled, for example when the banner leaves the composition mid-touch. Without it, a stale true value would stop the timer of the next notification from ever starting.

For swiping I use `draggable` with a horizontal orientation rather than a handwritten gesture loop. It already applies touch slop, so an ordinary tap on the button stays a tap, and it reports the release velocity. The visual shift sits in a `graphicsLayer` after `draggable` in the modifier chain. That order is deliberate: if the drag detector moved along with the banner, each delta would be measured in a moving coordinate system and the motion would jitter.

On release, one rule decides the outcome. The offset is projected 0.1 seconds ahead using the velocity, and the banner is dismissed when the projection reaches half the banner width on either side. With a width of 1000 pixels, a slow release at offset 300 with zero velocity projects to 300, which is under 500, so the banner slides back to 0. The same offset with a velocity of 2500 pixels per second projects to 550, so the banner slides out to 1000 and is dismissed. Under the present lines, neither gesture has any effect. A single rule covers both the long drag and the quick flick, and it respects a user who pulls back at the last moment.

The settling animation runs through `DraggableState.drag` at default priority. A touch drag has a higher priority, so grabbing the banner again should take over from the animation instead of fighting it. The dismissal call comes only after the settle completes, and a cancelled settle therefore never dismisses. I use a 200 millisecond tween, because the long tail of a spring would delay the callback for no visible gain.

Replacing the state needs care. If state A is being swiped away while the caller supplies state B, the gesture meant for A must not dismiss B, and B must not appear off to the side. A second effect keyed on `popoverState` moves the banner back to its place with `MutatePriority.PreventUserInput`, which cancels any drag or settle in progress. It does this only for a non-null state. When the caller answers a dismissal with null, the banner has to stay off to the side while the exit transition plays, or it would flash back into view.

During that exit I also disable the gesture by passing `popoverState != null` as `enabled`. `RememberAnimatedVisibility` probably keeps rendering the last state while it animates out. A swipe on that fading banner would otherwise call `onDismissRequest` a second time, when there is nothing left to dismiss.

A completed swipe goes through `dismissNotification`, the same function the button uses, so the state's callback runs first and `onDismissRequest` second. If a banner type leaves out the button even though its state carries `onDismiss`, a swipe still runs that callback. I think this is right, since the callback stands for the user dismissing the notification. The timer continues to call only `onDismissRequest`. A swipe is hard to perform with a screen reader, so the same action is also exposed through the `dismiss` semantics.

One thing I accept is that a caller who ignores `onDismissRequest` and keeps the same state ends up with a banner that has been swiped out of sight while its space remains. The timer restarts on release, so `onDismissRequest` comes once more after the duration. Another consequence is that the banner now takes part in hit testing, so touches on it may no longer reach content drawn underneath. For something that can be swiped, that is the expected behaviour.

I put the gesture in a wrapper around `NotificationComponentContent` instead of in each layout. The rules are then written once and apply to every type. The offset, width and held flag live together in a small state class, remembered in `NotificationComponent`, because the timer and the wrapper both need them. The public parameters and their defaults stay as they are.

Tests with a controlled clock should pin down that an untouched banner still calls `onDismissRequest` once after its duration, and that a held one does not until a full duration after release. They should check that a full swipe calls the state's `onDismiss` and then `onDismissRequest`, that it works for a state without `onDismiss`, and that a short slow drag calls neither. A last case should swap the state in the middle of a swipe and confirm that the new one is in place and not dismissed.

@@ -5,19 +5,28 @@
  * RememberAnimatedVisibility with the enter and exit transitions. The rendered state then goes
  * through NotificationComponentContent to one of four private banner layouts, each of which picks
  * its colors and shares DrawIconColumn for the leading icon and DrawContent for the text and
- * optional dismiss button. Dismissal runs the state's own callback before the caller's
- * onDismissRequest.
+ * optional dismiss button. SwipeableBanner wraps whichever layout is shown: touching the banner
+ * holds the timer, and a sideways swipe dismisses it early. Dismissal by button, swipe or
+ * accessibility action runs the state's own callback before the caller's onDismissRequest, while
+ * the timer calls onDismissRequest alone.
  */
 package app.notification
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,19 +41,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolia.ssa.R
 import app.compose.util.HorizontalSpace
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import app.ui.theme.Spacing
 import app.ui.theme.ThemeColors
@@ -302,8 +323,133 @@
 }
 
 
-/**
- * A null popoverState starts no timer.
+/** Share of the banner width that a projected swipe has to reach before it dismisses. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** How far ahead, in seconds, the release velocity is projected when a swipe ends. */
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
+
+/** Length of the animation that carries a released banner off to the side or back into place. */
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/**
+ * Position of the banner under the user's finger, and whether a finger is on it at all. All
+ * movement goes through draggableState, so a drag, a settle animation and a reset never overlap.
+ */
+@Stable
+private class BannerSwipeState {
+    var bannerWidth by mutableStateOf(0)
+    var isHeld by mutableStateOf(false)
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    // Fades the banner in step with the swipe, down to fully transparent at one banner width.
+    val alpha: Float
+        get() = if (bannerWidth == 0) {
+            1f
+        } else {
+            1f - (abs(offsetX) / bannerWidth).coerceAtMost(1f)
+        }
+
+    /**
+     * Finishes a swipe released with the given velocity in pixels per second. Returns true when
+     * the banner was carried off to the side, and false when it slid back into place.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val target = settleTarget(velocity)
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                animationSpec = tween(SWIPE_SETTLE_MILLIS)
+            ) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+        return target != 0f
+    }
+
+    /**
+     * Puts the banner back in place at once, cancelling any drag or settle still in progress.
+     */
+    suspend fun reset() {
+        draggableState.drag(MutatePriority.PreventUserInput) {
+            dragBy(-offsetX)
+        }
+    }
+
+    private fun settleTarget(velocity: Float): Float {
+        val projected = offsetX + velocity * SWIPE_PROJECTION_SECONDS
+        val threshold = bannerWidth * SWIPE_DISMISS_FRACTION
+        return when {
+            projected >= threshold -> bannerWidth.toFloat()
+            projected <= -threshold -> -bannerWidth.toFloat()
+            else -> 0f
+        }
+    }
+}
+
+/**
+ * Wraps a banner so that touching it marks the state as held and swiping it sideways dismisses
+ * it. The same dismissal is offered to accessibility services, which cannot easily swipe.
+ */
+@Composable
+private fun SwipeableBanner(
+    state: BannerSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .onSizeChanged { state.bannerWidth = it.width }
+            .semantics {
+                if (enabled) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .pointerInput(state) {
+                // The Initial pass sees presses before the dismiss button consumes them, and
+                // nothing is consumed here, so the button keeps working.
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            state.isHeld = event.changes.any { it.pressed }
+                        }
+                    }
+                } finally {
+                    state.isHeld = false
+                }
+            }
+            .draggable(
+                state = state.draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = { velocity ->
+                    if (state.settle(velocity)) {
+                        onDismiss()
+                    }
+                }
+            )
+            // Must follow draggable, so that drags are measured against the resting position.
+            .graphicsLayer {
+                translationX = state.offsetX
+                alpha = state.alpha
+            }
+    ) {
+        content()
+    }
+}
+
+
+/**
+ * A null popoverState starts no timer, and neither does a banner that is being touched.
  */
 @Composable
 fun NotificationComponent(
@@ -312,10 +458,22 @@
     exit: ExitTransition = shrinkVertically() + fadeOut(),
     onDismissRequest: () -> Unit,
 ) {
+    val swipeState = remember { BannerSwipeState() }
+
+    // A new state starts in place, whatever happened to the previous banner. A null state is
+    // skipped, so a banner that was swiped away stays out of sight during the exit transition.
+    LaunchedEffect(popoverState) {
+        if (popoverState != null) {
+            swipeState.reset()
+        }
+    }
+
     // Auto-dismiss after duration
-    LaunchedEffect(popoverState) {
-        // Keyed on popoverState, so a new state cancels the pending delay and starts a fresh one.
-        // onDismissRequest runs only after the full duration passes without the state changing.
+    LaunchedEffect(popoverState, swipeState.isHeld) {
+        // Keyed on popoverState and isHeld, so a new state or a touch cancels the pending delay.
+        // onDismissRequest runs only after the full duration passes without the state changing or
+        // the banner being touched, and releasing the banner starts the full duration again.
+        if (swipeState.isHeld) return@LaunchedEffect
         popoverState?.let {
             delay(popoverState.duration)
             onDismissRequest()
@@ -330,15 +488,23 @@
         enter = enter,
         exit = exit,
     ) { renderedNotificationState ->
-        NotificationComponentContent(
-            type = renderedNotificationState.type,
-            variant = renderedNotificationState.variant,
-            message = renderedNotificationState.message,
-            title = renderedNotificationState.label,
-            onDismiss = renderedNotificationState.onDismiss?.let {
-                { dismissNotification(state = popoverState, onDismiss = onDismissRequest) }
-            },
-        )
+        // Swiping works with or without an onDismiss in the state, but not once popoverState is
+        // null, because the banner is then already on its way out.
+        SwipeableBanner(
+            state = swipeState,
+            enabled = popoverState != null,
+            onDismiss = { dismissNotification(state = popoverState, onDismiss = onDismissRequest) },
+        ) {
+            NotificationComponentContent(
+                type = renderedNotificationState.type,
+                variant = renderedNotificationState.variant,
+                message = renderedNotificationState.message,
+                title = renderedNotificationState.label,
+                onDismiss = renderedNotificationState.onDismiss?.let {
+                    { dismissNotification(state = popoverState, onDismiss = onDismissRequest) }
+                },
+            )
+        }
     }
 }
 
